When one of the service-command tests fails, it usually says almost nothing useful. Most assertions carry no message, so a failure reads only "expected 2 but was 3" or a bare assertion error, without the archive folder's contents, the issue that was searched, or the refusal text that actually came back. The refusal test claims that the current base is turned away before anything is written, but it never checks that claim. The issue-tree test fails with an unexplained exception when issue 22 holds no advert. Each failure should say what went wrong and show what was found.

These tests drive the main window's service commands straight through their tasks and models: loading an old base, the issue contents tree, creating an archive, and the phone and subject lists. Each test ends in plain JUnit assertions. Almost all of them call the forms without a message, such as assertEquals(expected, actual) or assertTrue(condition). When one fails, the report gives a bare value or no text at all, and anyone chasing a regression has to rerun the test under a debugger to learn what the folder or the table actually held.

The weakest spots are the assertTrue calls. In oldBaseIsLoaded the check is repository.findObjects(BN, "23").toString().contains("ул. Старая 7"). If the imported advert does not reach issue 23, JUnit reports only an AssertionError with a null message, and the string that was searched is lost. In archiveKeepsTheNewestCopies, assertTrue(Arrays.asList(dir.list()).contains("2.bnb")) fails the same way and never says which files survived. Here I keep the searched text in a local and put it into the message, so a failure shows what issue 23 really contains.

The archive tests count and measure files. When assertEquals(2, left.length) fails, the report shows "expected:<2> but was:<3>" and does not say which copies are there. I am adding a small helper, listing, which sorts the names in the folder and returns them together with the folder path. It also returns a readable line when dir.list() gives null. Every archive assertion on the folder's files uses it in its message. For example, if the trimming keeps one copy too many, the report now reads something like ".../archive holds [1.bnb, 2.bnb, <new copy>]" instead of the bare count. Sorting keeps the text stable across file systems, which return names in no fixed order. The size check, base.length() against left[0].length() + left[1].length(), is easier to read with the listing added, because the message then names the two files whose sizes were summed. dir.listFiles() returns null when the folder cannot be read, and indexing that array would throw a bare NullPointerException, so I add an assertNotNull on left before it is used.

The Boolean.TRUE result of DatabaseCopyTask.doInBackground() also gets a message. A FALSE there means the task itself reported failure, which is a different fault from a wrong trim. The report should say so.

currentBaseIsRefused has two gaps. First, if the message does not start with the expected text, the report does not show the text it got. Worse, a null message turns the check into a NullPointerException raised inside the catch block, which hides the AppException entirely. I guard against null and put the actual message into the assertion text. Second, the comment above the test says the refusal comes "before anything is written", and nothing checks this. I sharpen the case by counting the group 58 rows of FIELD_VALUES and the rows of ADV_flatSelling_03_06_2008 before the call, then asserting both counts are the same afterwards. I use the same db.query shape the other tests already use: table, null columns, a where clause, null order. For the advert table the where clause is ID >= 0, since ID is a column the insert in oldBaseIsLoaded writes. db.query probably throws a checked exception, because the tests that call it declare throws Exception, so this test gets the same declaration. That is harmless for JUnit.

An alternative is to catch any Exception in the refusal test and compare class names. That would loosen the check, because a wrong exception type would then pass through a message assertion instead of failing outright. So the catch stays on AppException. Any other exception still propagates and fails the test, as it does today.

issueTreeCountsAdverts takes repository.findObjects(BN, "22").iterator().next() blindly. If the seeded base ever lacks an advert in issue 22, the test dies with NoSuchElementException from deep inside the iterator, and the report does not say that the fixture is at fault. I hold the iterator, assert hasNext() with a message naming the issue and the edition, then take next() and cast it to Declaration as before. This needs java.util.Iterator imported. I use Iterator<?> so that it compiles whatever element type findObjects declares, because the cast to Declaration stays where it was. The tree comparison also gets a short message saying it is the contents after unbinding and removing issue 23.

The phone list and subject list tests compare the string form of db.query results. assertEquals on strings already shows both sides, so the message only needs to say which check failed: the group 70 phone list, the adverts that hold the changed phone, or the group 58 subject list. That is a one-line context in each, and the expected values and queries stay exactly as they are.

The old-base test's first check, the single 'АН Юг' row in group 58, gets a message saying the subject should appear once after the import. If the import duplicated it, the report would read "expected:<1> but was:<2>" with that context attached.

Every expected value, query, where clause and order stays the same. Nothing is loosened. The messages are extra arguments to the same assertEquals and assertTrue calls, or new assertions in front of code that would otherwise crash without explanation. assertNotNull already comes in with the static import of org.junit.Assert.*, so the only new import is Iterator.

As examples: if the archive trim leaves copies 1 and 2 plus the new copy with a limit of "1", the present code reports "expected:<1> but was:<3>". The new code prefixes that with the folder and its sorted names. If the import refuses the current base with a message that starts differently, say "Файл не найден", the present report is an empty AssertionError. The new one reads "unexpected refusal message: Файл не найден". And if the refusal ever happened only after subjects had been written, the present test passes, while the new one fails on the subject count with "expected:<3> but was:<4>"-style numbers and a message saying subjects were written before the refusal.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.swing.tree.TreeModel;
 
@@ -48,6 +49,14 @@
         return s;
     }
 
+    /** The sorted names in an archive folder, for the messages of failed checks. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " is not a readable folder";
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
     // File > Load old base: the subjects and the adverts with their issues of another base join this one.
     @Test public void oldBaseIsLoaded() throws Exception {
         File old = SeededBase.make(tmp.newFolder("b"));
@@ -65,26 +74,38 @@
         } finally {
             System.setProperty("java.io.tmpdir", tmpdir);
         }
-        assertEquals(1, db.query("FIELD_VALUES", null, "groupID = 58 AND fieldValue = 'АН Юг'", null).size());
-        assertTrue(repository.findObjects(BN, "23").toString().contains("ул. Старая 7"));
+        assertEquals("subject 'АН Юг' must appear once in group 58 after the import", 1,
+                db.query("FIELD_VALUES", null, "groupID = 58 AND fieldValue = 'АН Юг'", null).size());
+        String issue = repository.findObjects(BN, "23").toString();
+        assertTrue("the advert of the old base is missing from issue 23: " + issue, issue.contains("ул. Старая 7"));
     }
 
     // Load old base refuses the current base itself, before anything is written.
-    @Test public void currentBaseIsRefused() {
+    @Test public void currentBaseIsRefused() throws Exception {
+        int subjects = db.query("FIELD_VALUES", null, "groupID = 58", null).size();
+        int adverts = db.query("ADV_flatSelling_03_06_2008", null, "ID >= 0", null).size();
         try {
             new AccessImportTask(db, base, 7, "", "").doInBackground();
             fail("imported the current base into itself");
         } catch (AppException e) {
-            assertTrue(e.getMessage().startsWith("Вы указали путь к текущей базе"));
+            assertTrue("unexpected refusal message: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().startsWith("Вы указали путь к текущей базе"));
         }
+        assertEquals("subjects written before the refusal", subjects,
+                db.query("FIELD_VALUES", null, "groupID = 58", null).size());
+        assertEquals("adverts written before the refusal", adverts,
+                db.query("ADV_flatSelling_03_06_2008", null, "ID >= 0", null).size());
     }
 
     // Adverts > Issue contents: the tree counts adverts per issue and rubric and follows unbinding and issue removal.
     @Test public void issueTreeCountsAdverts() {
         TreeModel tree = new CatalogTreeModel(repository);
-        repository.removePair((Declaration) repository.findObjects(BN, "22").iterator().next(), new Pair(BN, "22"));
+        Iterator<?> found = repository.findObjects(BN, "22").iterator();
+        assertTrue("no advert in issue 22 of " + BN + " to unbind", found.hasNext());
+        repository.removePair((Declaration) found.next(), new Pair(BN, "22"));
         repository.removeIssue(BN, "23");
-        assertEquals("Издания(" + BN + "(22: 1(Покупка квартир: 0)(Продажа квартир: 1)(Сдача квартир: 0)))", text(tree, tree.getRoot()));
+        assertEquals("issue contents after unbinding from 22 and removing 23",
+                "Издания(" + BN + "(22: 1(Покупка квартир: 0)(Продажа квартир: 1)(Сдача квартир: 0)))", text(tree, tree.getRoot()));
     }
 
     // Service > Create archive: the base is copied into baseCopiesDir and copies beyond baseCopiesNumber go, oldest first.
@@ -99,11 +120,13 @@
         settings.setBasePath(base.getPath());
         settings.setBaseCopiesDir(dir.getPath());
         settings.setBaseCopiesNumber("2");
-        assertEquals(Boolean.TRUE, new DatabaseCopyTask(db).doInBackground());
+        assertEquals("the copy task reported a failure", Boolean.TRUE, new DatabaseCopyTask(db).doInBackground());
         File[] left = dir.listFiles();
-        assertEquals(2, left.length);
-        assertTrue(Arrays.asList(dir.list()).contains("2.bnb"));
-        assertEquals(base.length(), left[0].length() + left[1].length());
+        assertNotNull(listing(dir), left);
+        assertEquals(listing(dir), 2, left.length);
+        assertTrue("the newest old copy is gone: " + listing(dir), Arrays.asList(dir.list()).contains("2.bnb"));
+        assertEquals("the new copy differs in size from the base: " + listing(dir),
+                base.length(), left[0].length() + left[1].length());
     }
 
     // Service > Create archive: copies that share a modification time are trimmed too.
@@ -118,8 +141,10 @@
         settings.setBasePath(base.getPath());
         settings.setBaseCopiesDir(dir.getPath());
         settings.setBaseCopiesNumber("1");
-        assertEquals(Boolean.TRUE, new DatabaseCopyTask(db).doInBackground());
-        assertEquals(1, dir.listFiles().length);
+        assertEquals("the copy task reported a failure", Boolean.TRUE, new DatabaseCopyTask(db).doInBackground());
+        File[] left = dir.listFiles();
+        assertNotNull(listing(dir), left);
+        assertEquals(listing(dir), 1, left.length);
     }
 
     private static void enter(FormTableModel table, int row, String value) {
@@ -135,8 +160,10 @@
         enter(table, 0, "123-45-68");
         enter(table, 1, "222-33-44");
         table.removeRow(0);
-        assertEquals("[{fieldValue=222-33-44}]", db.query("FIELD_VALUES", new String[] {"fieldValue"}, "groupID = 70", null).toString());
-        assertEquals(1, db.query("ADV_flatSelling_03_06_2008", null, "phone = '123-45-68'", null).size());
+        assertEquals("phone list of group 70 after the edits",
+                "[{fieldValue=222-33-44}]", db.query("FIELD_VALUES", new String[] {"fieldValue"}, "groupID = 70", null).toString());
+        assertEquals("adverts moved to the changed phone",
+                1, db.query("ADV_flatSelling_03_06_2008", null, "phone = '123-45-68'", null).size());
     }
 
     // Settings > Subjects list: subjects added in a sitting are renamed and deleted by their own rows.
@@ -146,7 +173,8 @@
         enter(table, 3, "АН Запад");
         enter(table, 2, "АН Юго-Восток");
         table.removeRow(3);
-        assertEquals("[{fieldValue=АН Север}, {fieldValue=АН Юго-Восток}, {fieldValue=частное}]",
+        assertEquals("subject list of group 58 after renaming and deleting the added rows",
+                "[{fieldValue=АН Север}, {fieldValue=АН Юго-Восток}, {fieldValue=частное}]",
                 db.query("FIELD_VALUES", new String[] {"fieldValue"}, "groupID = 58", "fieldValue").toString());
     }
 }
